Any unrecognised /dcmd subcommand gets no useful reply today. A stray word followed by a number, such as "help 5", gets no answer at all. A lone unknown word, such as "foo", looks up a syntax text for a subcommand that does not exist. Both cases should show the help list.

When two or more words are given and the second is a non-negative integer, onCommand only acts if the first word is once, repeat, infinite or cancel. Any other word matches none of the branches. loop stays 0 and no scheduling branch runs, so the method returns true with no message. The comment above that dispatch already admits this. So "/dcmd help 5" or "/dcmd foo 5" looks like a silent success.

The one-word path has a related gap. helpHandler handles "help" and "menu". Every other word is capitalised and looked up as "syntax" plus the word. "foo" becomes the key "syntaxFoo" and, for a player, the permission "dcmd.foo". No such key or permission is defined for it, so a player probably gets noPermission and the console probably gets an empty or missing text. An empty word would even fail in substring(0, 1).

I want both paths to end in the help list for any word that is not a real subcommand. In onCommand, the natural spot is just before the dispatch. A guard there checks for the four known words, calls helpHandler(0, "help", ...) and returns. That replaces the misleading comment and leaves the four real branches untouched. I considered a final else after the cancel branch, but the guard at the top keeps the rule in one place next to the comment it replaces.

In helpHandler, I add an else-if ahead of the syntax branch. It sends non-subcommand words back through helpHandler with "help". The syntax branch then only ever sees once, repeat, infinite or cancel, so its comment loses the "any other word" sentence. The recursion cannot loop, because "help" is caught by the first branch.

With this, "/dcmd foo 5" and "/dcmd help 5" both print the five help lines, with the per-line permission checks for players. "/dcmd foo" does the same instead of looking up "syntaxFoo". "/dcmd repeat" still shows syntaxRepeat, and "/dcmd once 5 say hi" still schedules. A test should pin down each of those cases.

@@ -89,8 +89,14 @@
             int secs = 0;
             int loop = 0;
 
-            // Any other first word, help included, matches none of the branches below when a
-            // number follows it, and ends with no reply.
+            // Any other first word, help included, gets the help list when a number follows it,
+            // instead of ending with no reply.
+            if (!args[0].equalsIgnoreCase("once") && !args[0].equalsIgnoreCase("repeat")
+                    && !args[0].equalsIgnoreCase("infinite") && !args[0].equalsIgnoreCase("cancel")) {
+                helpHandler(0, "help", isPlayer, sender);
+                return true;
+            }
+
             if (args[0].equalsIgnoreCase("once") || args[0].equalsIgnoreCase("infinite")) {
                 // Once and infinite need the seconds plus at least one command word.
                 if (args.length < 3) {
@@ -564,9 +570,14 @@
                     player.openInventory(DCMD.dcmdMenu);
                 }
             }
+            else if (!arg.equalsIgnoreCase("once") && !arg.equalsIgnoreCase("repeat")
+                    && !arg.equalsIgnoreCase("infinite") && !arg.equalsIgnoreCase("cancel")) {
+                // Any word that is not a subcommand gets the help list instead of a syntax line.
+                helpHandler(args, "help", isPlayer, sender);
+            }
             else {
                 // For example, "rEPEAT" becomes "Repeat", which gives the key "syntaxRepeat" and
-                // the permission "dcmd.repeat". Any other word looks up "syntax" plus that word.
+                // the permission "dcmd.repeat".
                 arg = arg.substring(0, 1).toUpperCase() + arg.substring(1).toLowerCase();
                 final String lowerArg = arg.toLowerCase();
                 if (!isPlayer) {
